The telemetry tests check only the names of the events that reach the server. A flush that lost or altered an event's timestamp or fields would still pass. Nothing checks that the events kept after a failed flush are ever delivered once the server is back, or that events logged from several threads during flushes each arrive exactly once. Losing or doubling telemetry there would go unnoticed. Please extend the tests to cover what a post contains, recovery after an outage, and concurrent logging. Keep every existing check as strict as it is.

The weak point is the helper that reads what the server stored. postedEvents parses every line of the posted file, walks its events array and takes getString("event") from each entry. Everything else in the entry is dropped before a test can look at it. All checks on delivered data go through this helper, so they can speak about which names arrived, in which post and in which order, and about nothing else.

One example shows the gap. Say an event named shot is logged with a field n of 3, and a faulty flush posts it with n missing. Today postedEvents gives a list holding one list with "shot", exactly as it would for a correct post. If the helper hands over the whole JSONObject instead, reading n from its fields throws for the faulty post and returns 3 for the correct one.

So I want a reader that keeps each event whole, postedBatches, and I want postedEvents to stay as a thin view over it that maps each batch to its names. The existing assertions compare lists of names, and that is the clearest form for them, so I leave postedEvents with the same name and the same result. The alternative is a second parser beside the first, but then two places would know that a stored line holds an events array. The header comment describes postedEvents as the thing that turns the file into lists, so it has to mention both.

With whole events available, the first new test logs three kinds: a plain event, a perf event, and one with a 9000 character blob, which should go out in its shortened form. It reads the cache before flushing, because a flush that sends everything should leave no cache file to read afterwards. Then it expects one post with shot, perf_infer and big in that order, the same ts values as the cached lines, and the fields 3 and 12.

For the oversized event I compare the posted head with the cached head and check that _truncated is set, without repeating the length. What matters here is that the post carries what the cache holds. I compare ts with getDouble on both sides, so a difference in how a number is printed cannot fail the test. I avoid comparing the JSON text of whole events, since key order is not something the server's stored line has to preserve. That each cached line has a numeric ts is my inference about the format, and the test would say so at once if it were wrong.

The second gap is in the outage case. The present test ends right after the failed flush, with e99 to e149 and telemetry_flush_error in the cache. That proves the events are kept, but keeping them is only useful if they are delivered later. A cache that could never be flushed again after an error would satisfy every present assertion.

I continue that same test instead of writing another one, because it has already built the exact state I need. The expected list gets a name, left, and is checked against the cache as before. Then the posted file is deleted, the server is started again and one more flush runs. The 51 events and the error event make 52, which is within the 100 that the test's name gives as the limit, so they should arrive in a single post. The expected value is listOf(left), and after it the cache file must be gone.

Deleting the posted file before the restart matters. The first post, with e0 to e98, was stored there earlier, and if it survived, postedEvents would return two lists and the comparison would be about the wrong thing. This step also assumes that the server can be started again within one test and that a flush does not hold off for a while after a failure. Both are probably so, but they still have to be checked by running it.

The third gap is concurrency. The last test covers one event logged at one chosen moment, and its comment explains the two posts of one event each. That is a precise check of a single interleaving, and I leave it alone. It says little about several threads logging while the cache is being cut back again and again, which is where an append could be lost or a sent event kept.

For that I add a test with four writer threads of fifty events each, named w0_0 to w3_49, while the test thread flushes as long as any writer is alive. Afterwards it keeps flushing until the cache file is gone. I put this last part inside waitUntil instead of a bare loop, because a flush that keeps failing would leave its error event behind and a bare loop would never end. Each flush is guarded by cache.exists(), so the test does not depend on what a flush does when there is nothing to send.

One assertion can then cover most of it. Grouping the sent names by the part before the underscore must give exactly the map the writers were built from. If w2_17 is lost, the w2 list has 49 entries. If it is sent twice, the list has 51. If a writer's events change order, the lists differ. If any flush fails, the telemetry_flush_error event forms a group called telemetry that the expected map lacks. I do not fix an order between writers, because the scheduler decides that. I also check that no post holds more than 100 events.

This test is weaker than the last one in one respect: it cannot guarantee how much the flushes and the appends overlap on a given run. A correct implementation passes whatever the timing, so it should not be flaky, but a faulty one could get through a lucky run. I accept that, since the deterministic test still pins the most important moment and this one adds breadth.

Finally, the outage test spells out cached().map { it.getString("event") } for both of its cache checks. I give that expression the name cachedNames, next to cached, so the cache side reads like the posted side. The values compared remain the same: e99 to e149 after the first flush, and the same list plus telemetry_flush_error after the failed one. Nothing outside the tests has to change for any of this.

@@ -1,9 +1,9 @@
 /*
  * Checks Telemetry's local cache and its flush to the test server. Events are appended to
  * filesDir/telemetry_events.jsonl, one JSON object per line. The server stores each batch it
- * receives as one line of telemetry.jsonl in its data directory, and postedEvents turns that file
- * into one list of event names per post. The flush tests first wait out the app's own start-up
- * flush and delete the cache, so only their own events count.
+ * receives as one line of telemetry.jsonl in its data directory. postedBatches turns that file into
+ * one list of events per post, and postedEvents keeps only their names. The flush tests first wait
+ * out the app's own start-up flush and delete the cache, so only their own events count.
  */
 package com.garnelor.localdeep.infer
 
@@ -31,15 +31,20 @@
     private fun cached(name: String? = null) =
         cache.readLines().map { JSONObject(it) }.filter { name == null || it.getString("event") == name }
 
+    private fun cachedNames() = cached().map { it.getString("event") }
+
     /** Where the stand-in server stores each batch it receives, one line a post. */
     private val posted get() = File(TestServer.dataDir, "telemetry.jsonl")
 
     /**
-     * Each posted line holds an events array; only the event names are kept, in order.
+     * Each posted line holds an events array; the events are kept whole, in order.
      */
-    private fun postedEvents() = posted.readLines().map { line ->
-        JSONObject(line).getJSONArray("events").let { a -> (0 until a.length()).map { a.getJSONObject(it).getString("event") } }
+    private fun postedBatches() = posted.readLines().map { line ->
+        JSONObject(line).getJSONArray("events").let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
     }
+
+    /** Only the event names of each post, in order. */
+    private fun postedEvents() = postedBatches().map { batch -> batch.map { it.getString("event") } }
 
     @After fun tearDown() = TestServer.stop()
 
@@ -69,6 +74,29 @@
         cache.delete()
     }
 
+    @Test fun postedEventsCarryTheTimestampsAndFieldsThatWereCached() {
+        clearCacheAfterStartUpFlush()
+        Telemetry.event("shot", mapOf("n" to 3))
+        Telemetry.perf("infer", mapOf("ms" to 12))
+        Telemetry.event("big", mapOf("blob" to "x".repeat(9000)))
+        // Read before the flush, which leaves no cache once everything in it is sent.
+        val kept = cached()
+        posted.delete()
+
+        TestServer.start()
+        Telemetry.flushSyncBestEffort()
+        val sent = postedBatches().single()
+        assertEquals(listOf("shot", "perf_infer", "big"), sent.map { it.getString("event") })
+        assertEquals(kept.map { it.getDouble("ts") }, sent.map { it.getDouble("ts") })
+        val fields = sent.map { it.getJSONObject("fields") }
+        assertEquals(3, fields[0].getInt("n"))
+        assertEquals(12, fields[1].getInt("ms"))
+        // The oversized event is posted in its shortened form.
+        assertTrue(fields[2].getBoolean("_truncated"))
+        assertEquals(kept.last().getJSONObject("fields").getString("head"), fields[2].getString("head"))
+        assertFalse(cache.exists())
+    }
+
     @Test fun flushPostsAtMost100AndKeepsEventsUntilSent() {
         clearCacheAfterStartUpFlush()
         // The cache starts with a broken line. It must not survive the flush, because cached()
@@ -81,13 +109,21 @@
         Telemetry.flushSyncBestEffort()
         // A single post carrying e0 to e98; e99 to e149, 51 events, stay in the cache.
         assertEquals(listOf((0 until 99).map { "e$it" }), postedEvents())
-        assertEquals((99 until 150).map { "e$it" }, cached().map { it.getString("event") })
+        assertEquals((99 until 150).map { "e$it" }, cachedNames())
 
         TestServer.stop()
         // With the server stopped, the flush fails, keeps the cache and appends a
         // telemetry_flush_error event after it.
         Telemetry.flushSyncBestEffort()
-        assertEquals((99 until 150).map { "e$it" } + "telemetry_flush_error", cached().map { it.getString("event") })
+        val left = (99 until 150).map { "e$it" } + "telemetry_flush_error"
+        assertEquals(left, cachedNames())
+
+        // Once the server is back, the next flush sends all that was kept, the error event included.
+        posted.delete()
+        TestServer.start()
+        Telemetry.flushSyncBestEffort()
+        assertEquals(listOf(left), postedEvents())
+        assertFalse(cache.exists())
     }
 
     @Test fun eventAppendedWhileThePostIsAnsweredStaysForTheNextFlushAndASecondFlushWaits() {
@@ -120,4 +156,28 @@
         assertEquals(listOf(listOf("before"), listOf("during")), postedEvents())
         assertFalse(cache.exists())
     }
+
+    @Test fun eventsFromManyThreadsDuringFlushesArePostedExactlyOnce() {
+        clearCacheAfterStartUpFlush()
+        posted.delete()
+        TestServer.start()
+        // Four writers, w0 to w3, with 50 events each: w0_0 to w0_49 and so on.
+        val names = (0 until 4).associate { w -> "w$w" to (0 until 50).map { "w${w}_$it" } }
+        val writers = names.values.map { own -> thread { own.forEach { Telemetry.event(it) } } }
+        while (writers.any { it.isAlive }) {
+            if (cache.exists()) Telemetry.flushSyncBestEffort()
+        }
+        writers.forEach { it.join() }
+        // Sends what the writers left. A flush that keeps failing leaves its error event in the
+        // cache, so the wait then runs out instead of looping for ever.
+        waitUntil {
+            if (cache.exists()) Telemetry.flushSyncBestEffort()
+            !cache.exists()
+        }
+
+        // The order between writers is open, but each writer's own events arrive complete, once and
+        // in order. A failed flush would show up as a further group.
+        assertEquals(names, postedEvents().flatten().groupBy { it.substringBefore('_') })
+        assertTrue(postedEvents().all { it.size <= 100 })
+    }
 }
